Fetching the accounts of a single account group is awkward today. The document reader returns every account in the document in one map keyed by account ID, so a caller who wants only group "4" has to filter the result by hand. Worse, when two groups hold an account with the same ID, only the one last in document order survives, so a per-group view cannot be rebuilt from that map at all. We want to be able to ask for the accounts of one named group, and to get all accounts split by group with no losses across groups. Existing lookups must behave exactly as now.

The class already knows which group an account belongs to. The Element constructor takes GROUP from the id attribute of the parent element, and makeAccountGroups builds one group element per distinct GROUP. Reading is the weak side. getInstances walks every account element in the namespace, builds an Account for each, and puts it into a single HashMap keyed by ID. Its comment says that when IDs repeat, the one last in document order is kept.

That single flat map causes two problems. A caller interested in one group has to loop over the values and compare GROUP itself, which every such caller will probably write slightly differently. The second problem is worse. Because the key is the account ID alone, an account "1000" under group "1" and another "1000" under group "2" collapse into one entry, the group "2" one. No filtering afterwards can recover the group "1" account. So per-group reading needs its own walk over the nodes, not a post-processing step on getInstances.

I want two things. The first is a two-argument getInstances that takes the document plus a group ID and returns only that group's accounts, still keyed by ID. The second is a getInstancesByGroup that returns a map from group ID to the map of that group's accounts. The one-argument getInstances must return exactly what it returns now, because the test code calls it on a freshly built document and relies on the current shape.

To avoid duplicating the node walk, the one-argument getInstances becomes a delegation to the two-argument form with a null group. Null means "no filter". The loop body stays as it is, with the same null-document guard returning an empty map, the same element lookup by namespace and ELEMENT_NAME, the same construction through the package-private Node constructor, and the same put keyed by ID. The only new line is a skip when a group was given and the account is not in it. With a null group nothing is skipped, so every account reaches the put in the same order as before and the last-wins rule on duplicate IDs is unchanged.

For the comparison I add a small public instance method, isInGroup, that returns Objects.equals(GROUP, group). Objects is already imported and used in hashCode, so nothing new is pulled in. Having this on Account gives callers holding a collection of accounts the same test the reader uses. I considered comparing GROUP directly inside the loop. A named method is clearer, and it keeps the null-safe comparison in one place.

The grouped reader walks the same NodeList but uses a nested map. For each account it calls computeIfAbsent on the outer map with the GROUP as key, creating an inner HashMap on first sight, and then puts the account under its ID. Duplicate IDs in different groups therefore both survive, each in its own inner map. Within one group the last in document order still wins, which is consistent with getInstances. The comment in the loop says exactly that. It also returns an empty map for a null document, matching the existing guard.

I thought about making getInstancesByGroup the primitive and deriving getInstances from it by flattening. That would change which account wins for a duplicate ID across groups, unless I tracked document order separately, and it would allocate more for the common flat lookup. Keeping the flat walk as the primitive and adding the grouped walk beside it is simpler and leaves the old behaviour untouched.

Take the document the tests build. Its accounts are 4000 "Revenue" and 4100 "Other revenue" in group "4", and 6000 "Wages" in group "6". Today getInstances gives three entries and there is no way to ask for group "4" alone. With the change, getInstances(document) still gives the same three entries. getInstances(document, "4") gives the two entries 4000 and 4100, and getInstances(document, "6") gives only 6000. getInstancesByGroup(document) gives two outer keys. "4" maps to the 4000 and 4100 accounts and "6" maps to the 6000 account. An unknown group such as "9" yields an empty map rather than null.

Now the duplicate case. Group "1" holds 1000 "Cash" and group "2" later holds 1000 "Bank". Both today and afterwards, getInstances(document) returns one entry for 1000, the "Bank" account from group "2". getInstances(document, "1") now returns the "Cash" account, because the "Bank" element is skipped before it can overwrite. getInstancesByGroup keeps both, one under "1" and one under "2".

There are edge cases. A group element without an id attribute yields an empty-string GROUP, since getAttributeNS returns an empty string for a missing attribute. Those accounts are reachable by passing "" as the group, and they appear under the "" key in the grouped map, which mirrors how getAccountGroups already keys such groups. Passing null as the group means "all", not "accounts with a null group". An Account built from an element always has a non-null GROUP, so no real account is lost by that choice. The ClassCastException for an account sitting directly under the document is unchanged, and both readers inherit it from the constructor.

Nothing else in the class has to change. equals and hashCode still ignore GROUP, as their comment says. That is fine because the new readers key by group explicitly and never rely on account equality. makeAccountGroups and makeElement are untouched, so documents written today read back the same way. The stored XML format does not change at all.

A test should build the three-account document and check the per-group counts, 2 for "4" and 1 for "6". It should check that an unknown group gives an empty map and that getInstances(document) still returns 3. It should also build two groups sharing an account ID and assert that the filtered and grouped lookups each return the right NAME, while the flat lookup still returns the later one.

@@ -108,6 +108,19 @@
      * @return map containing accounts keyed by their ID's
      */
     public static Map<String, Account> getInstances(Document document) {
+        return getInstances(document, null);
+    }
+
+    /**
+     * Get accounts belonging to the given group in the given Document.
+     *
+     * @param document Document to search accounts in
+     * @param group ID of the group whose accounts are wanted, or null for
+     * accounts of every group
+     *
+     * @return map containing accounts keyed by their ID's
+     */
+    public static Map<String, Account> getInstances(Document document, String group) {
         Map<String, Account> out = new HashMap<>();
         if (document == null) return out;
         NodeList nodes = document.getElementsByTagNameNS(
@@ -115,8 +128,33 @@
                 ELEMENT_NAME);
         for (int i = 0; i < nodes.getLength(); i++) {
             Account account = new Account(nodes.item(i));
+            if (group != null && !account.isInGroup(group)) continue;
             // When account IDs repeat, the one last in document order is kept.
             out.put(account.ID, account);
+        }
+        return out;
+    }
+
+    /**
+     * Get accounts in the given Document grouped by the group they belong to.
+     *
+     * @param document Document to search accounts in
+     *
+     * @return map keyed by group ID's, each value a map of the group's
+     * accounts keyed by their ID's
+     */
+    public static Map<String, Map<String, Account>> getInstancesByGroup(Document document) {
+        Map<String, Map<String, Account>> out = new HashMap<>();
+        if (document == null) return out;
+        NodeList nodes = document.getElementsByTagNameNS(
+                "http://www.vendor.example/ns/2009/EngLib",
+                ELEMENT_NAME);
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Account account = new Account(nodes.item(i));
+            // Accounts sharing an ID in different groups are all kept, each under its own group.
+            // Within one group, the one last in document order is kept.
+            out.computeIfAbsent(account.GROUP, key -> new HashMap<>())
+                    .put(account.ID, account);
         }
         return out;
     }
@@ -132,6 +170,17 @@
         // Example: a null ID hashes as 0, giving 53 * 5 + 0 = 265.
         hash = 53 * hash + Objects.hashCode(this.ID);
         return hash;
+    }
+
+    /**
+     * Check if this account belongs to the specified group.
+     *
+     * @param group ID of the group to check
+     *
+     * @return true if the account's group ID equals the given one
+     */
+    public boolean isInGroup(String group) {
+        return Objects.equals(GROUP, group);
     }
 
     /**
